The per-locale overrides built from the stored XML files only look at `<string>` entries. Every `<string-array>` in those files is thrown away, so remote-supplied lists cannot be overridden per locale. Examples are input source names and menu choices, which today have to stay baked into the app. Callers should be able to:

- fetch a named array for a locale, with the same fallback to the first known locale that string lookups use;
- list which arrays a locale provides.

Array items should keep their document order. A later file should replace an array from an earlier file as a whole, just as strings are replaced.

The manager rebuilds its overrides on each sync completion that succeeds or yields a manifest. For each locale in the manifest, buildStringResolver walks the listed XML files from the sync store. For each top-level child it keeps only nodes whose tag equals "string": it reads the "name" attribute and the node text, and puts them into a StringOverrides. Any other tag is ignored. A `<string-array name="inputs">` with its `<item>` children therefore never reaches the overrides, and nothing public on the manager can return it. The data is synced, stored and parsed, and then dropped at the last step. This is a gap in what the class is for, not a problem in any caller.

A concrete case: a locale "en" has one file containing `<string name="title">Remote</string>` and `<string-array name="inputs"><item>HDMI 1</item><item>VGA</item></string-array>`. Today resolveString("title", "en") gives "Remote". resolveString("inputs", "en") gives "inputs", because the name was never stored, and there is no call that yields the two items. After the change, resolveString behaves exactly as before for both keys. resolveStringArray("inputs", "en") gives the list "HDMI 1", "VGA" in that order, and getStringArrayNames("en") gives a set holding "inputs".

I want arrays to live next to the plain strings inside the same StringOverrides value rather than in a second map on the manager. rebuildResolvers already builds a fresh map in a local variable and swaps it in at the end, so lookups never see a half-built state. If arrays sit in the same per-locale object, they inherit that behaviour for free. A second manager-level map would need its own swap, and the two maps could be seen out of step between the assignments. So StringOverrides gets an `arrays` map from name to list, a putArray method and a resolveArray method. It also gets arrayNames so the listing call has something to read.

For the parsing, I split the body of the child loop into two small helpers, readString and readStringArray, and dispatch on the tag. readString does exactly what the inline code did: it takes the name, skips the node when the name is null, and stores node.text as the value, null included. That keeps string behaviour identical, including the existing rule in StringOverrides.resolve that a stored null value hands the key back. readStringArray takes the name, returns early when it is missing, and walks the node's children. It collects the text of every child tagged "item" in document order and stores the list under the name. Children with any other tag inside an array are ignored, just as unknown top-level tags are.

Ordering across files follows the rule already stated for strings: files are read in list order, and a later file's value for a name replaces an earlier one. For arrays I apply this to the whole list. If the first file defines inputs as A, B, C and the second defines inputs as X, the result is just X, not X, B, C and not A, B, C, X. Merging item by item would make an override file unable to shorten a list, and appending would duplicate entries whenever two files both carry the full array. Whole replacement is also what a translator providing a second file would expect. The comment above that loop has to say that arrays follow the same rule, and the method comment has to mention string-array entries, since "Collects the named <string> entries" would become false.

An item whose text is null is kept in the list as null rather than dropped. Dropping it would shift every later position, and callers that pair array indices across locales, such as a list of modes matched to command codes, would silently get the wrong entry. Keeping it mirrors how a string with no text is stored as is. I do not invent a replacement value for it; the caller sees exactly what the file held.

The new public lookup, resolveStringArray(key, remoteId), follows resolveString's fallback. A null remoteId is replaced by firstRemoteId, with the same hash-order caveat already documented there. The result differs only in what "nothing found" looks like. resolveString can hand the key back, but an array has no natural stand-in, so I return an empty list. That matches the class's existing contract: while no manifest is loaded, callers get null, empty collections or the key back. The empty list comes in four cases: no manifest has been loaded, the locale is unknown, the key is null, or the name is not an array. getStringArrayNames uses the same fallback and returns an empty set in the same situations.

What resolveArray returns must not let a caller reach into the stored list. The StringOverrides object is shared by every lookup until the next sync, so a caller that sorts or trims the returned list would change what everyone else sees. I wrap the stored list in Collections.unmodifiableList. I wrap the key set in Collections.unmodifiableSet for the same reason, since a raw keySet view would even allow removing entries from the map. The lists themselves are built fresh per array in readStringArray, so wrapping is enough and no copy is needed.

The header comment of the class describes what the manager rebuilds and what callers can resolve, so it now mentions string arrays. The javadoc on the resolvers field gains a sentence saying each value holds both the strings and the arrays of that locale. The comment in rebuildResolvers about the local map being swapped in stays true as written.

The only new import is java.util.ArrayList, for building item lists. List, Map, HashMap, Set and Collections are already imported. The XmlNode members I use are children, tag, text and getAttribute, all of which the loop already uses in the same way, so nothing outside the file is assumed.

Callers are unaffected. RemoteManager and the other users call resolveString, buildResolver, createPackage, getRemoteIds and the rest, and none of their signatures or results change. A `<string>` and a `<string-array>` sharing a name do not interfere, because they go into separate maps. resolveString("inputs", ...) still returns "inputs" when only the array exists. The sync store, the manifest format and the stored files are read exactly as before; only more of what is already parsed is kept.

A test should pin these points down:

- a file with both kinds of entry yields the string through resolveString and the items, in order, through resolveStringArray;
- a second file's array fully replaces the first file's;
- an unknown name, an unknown locale, a null key and the state before any manifest loads all give an empty list;
- mutating the returned list throws UnsupportedOperationException;
- an array without a name attribute is skipped, while its siblings are still read;
- an item with no text keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Front end over RemoteSyncDataStore that starts the store and, on each sync completion, takes its
- * manifest and rebuilds per-locale string overrides from the stored XML files. Callers resolve
- * strings, open assets and create zip-backed remote packages through the current manifest. While
+ * manifest and rebuilds per-locale string and string-array overrides from the stored XML files.
+ * Callers resolve strings and string arrays, open assets and create zip-backed remote packages
+ * through the current manifest. While
  * no manifest is loaded they get null, empty collections or the key back. The listener is held
  * weakly and hears of each completion, and of an already loaded manifest when it attaches.
  */
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,8 @@
   private RemoteCatalog manifest;
   /**
    * Keyed by the entries of the manifest's getLocaleSet and replaced as a whole by
-   * rebuildResolvers.
+   * rebuildResolvers. Each value holds both the plain strings and the string arrays of that
+   * locale.
    */
   private Map<String, RemoteStorageManager.StringOverrides> resolvers = new HashMap<>();
   private WeakReference<RemoteStorageListener> listener;
@@ -63,6 +66,31 @@
       RemoteStorageManager.StringOverrides o = this.resolvers.get(remoteId);
       return null != o ? o.resolve(key) : key;
     }
+  }
+
+  // Uses the same fallback to the first known remote as resolveString. An unknown array, remote or
+  // key gives an empty list, and the list that comes back cannot be modified.
+  public List<String> resolveStringArray(String key, String remoteId) {
+    if (null == remoteId) {
+      remoteId = this.firstRemoteId();
+    }
+
+    if (null == remoteId || null == key) {
+      return Collections.<String>emptyList();
+    } else {
+      RemoteStorageManager.StringOverrides o = this.resolvers.get(remoteId);
+      return null != o ? o.resolveArray(key) : Collections.<String>emptyList();
+    }
+  }
+
+  // Names of the string arrays known for a remote, with the same fallback as resolveString.
+  public Set<String> getStringArrayNames(String remoteId) {
+    if (null == remoteId) {
+      remoteId = this.firstRemoteId();
+    }
+
+    RemoteStorageManager.StringOverrides o = null != remoteId ? this.resolvers.get(remoteId) : null;
+    return null != o ? o.arrayNames() : Collections.<String>emptySet();
   }
 
   private String firstRemoteId() {
@@ -179,29 +207,54 @@
     this.resolvers = r;
   }
 
-  // Collects the named <string> entries of all given stored XML files.
+  // Collects the named <string> and <string-array> entries of all given stored XML files.
   private RemoteStorageManager.StringOverrides buildStringResolver(List<String> paths) {
     RemoteStorageManager.StringOverrides resolver = new RemoteStorageManager.StringOverrides();
 
     // Files are read in list order, and a later file's value for a name replaces an earlier one;
-    // files missing from the store are skipped.
+    // for arrays the whole list is replaced, never merged item by item. Files missing from the
+    // store are skipped.
     for (String p : paths) {
       XmlNode config = this.syncStore.parseStoredXml(p);
       if (config != null) {
 
         for (XmlNode c : config.children) {
           if (c.tag.equals("string")) {
-            String id = c.getAttribute("name");
-            String value = c.text;
-            if (id != null) {
-              resolver.put(id, value);
-            }
+            this.readString(resolver, c);
+          } else if (c.tag.equals("string-array")) {
+            this.readStringArray(resolver, c);
           }
         }
       }
     }
 
     return resolver;
+  }
+
+  private void readString(RemoteStorageManager.StringOverrides resolver, XmlNode node) {
+    String id = node.getAttribute("name");
+    String value = node.text;
+    if (id != null) {
+      resolver.put(id, value);
+    }
+  }
+
+  // The <item> children are taken in document order, other children are ignored. An item's text is
+  // kept as stored, so an item without text still holds its position in the list.
+  private void readStringArray(RemoteStorageManager.StringOverrides resolver, XmlNode node) {
+    String id = node.getAttribute("name");
+    if (id == null) {
+      return;
+    }
+
+    List<String> items = new ArrayList<>();
+    for (XmlNode item : node.children) {
+      if (item.tag.equals("item")) {
+        items.add(item.text);
+      }
+    }
+
+    resolver.putArray(id, items);
   }
 
   private void notifyListener() {
@@ -224,6 +277,7 @@
 
   private static class StringOverrides {
     private Map<String, String> values = new HashMap<>();
+    private Map<String, List<String>> arrays = new HashMap<>();
 
     StringOverrides() {
     }
@@ -238,5 +292,20 @@
     void put(String key, String value) {
       this.values.put(key, value);
     }
+
+    List<String> resolveArray(String key) {
+      // The stored list is shared by every lookup until the next sync, so callers get a read-only
+      // view; an unknown or null key gives an empty list.
+      List<String> res = key != null ? this.arrays.get(key) : null;
+      return null != res ? Collections.unmodifiableList(res) : Collections.<String>emptyList();
+    }
+
+    Set<String> arrayNames() {
+      return Collections.unmodifiableSet(this.arrays.keySet());
+    }
+
+    void putArray(String key, List<String> items) {
+      this.arrays.put(key, items);
+    }
   }
 }
